ExoPlayerRenderView names five surface types, from none up to the video decoder GL surface, but a host can never pick one: it always gets a plain SurfaceView. Screens that animate, fade or clip the video need a TextureView, and the support already written for it cannot be reached. Let the host choose any of the named types, before the view is shown or during playback, with the player moving to the new surface at once. Reject unknown values. A GL surface that was paused must run again on onResume. Hosts that choose nothing keep the SurfaceView.

The five surface types are private instance members here, and nothing records which one is wanted. initSurface compares the constants with each other. The outer check asks whether SURFACE_TYPE_NONE differs from SURFACE_TYPE_SURFACE_VIEW, which is 0 against 1 and always true. The inner ones ask whether SURFACE_TYPE_SURFACE_VIEW equals the texture, spherical or decoder type, so 1 against 2, 3 and 4, all always false. The chain therefore ends in its last branch every time, and the other types are named without being obtainable.

The gap matters because the class comment promises more than a SurfaceView. It describes how rotation is drawn through a TextureView's transform matrix, and the teardown code has its own TextureView branch. A TextureView composes like an ordinary view, which is what a host wants when it fades or clips the video. A host cannot reach any of that today short of changing this class.

What is missing is a piece of state on the left of those comparisons. I keep a surfaceType field that starts as SURFACE_TYPE_SURFACE_VIEW and let each condition test it. With the default, the outer check reads 1 != 0 and the three inner ones read 1 == 2, 1 == 3 and 1 == 4, so the path taken is the one taken now. With the texture type, the first inner check reads 2 == 2 and a TextureView is built.

For the host's side I choose a method, setSurfaceType, over a constructor parameter. The generated view binding holds this view as a field named contentFrame, so it is probably inflated from a layout, where nobody passes extra constructor arguments. An XML attribute would need a resource declaration outside this class. A method also covers switching during playback, which neither of the others does.

The constants have to become public for that method to be usable, and they move into the companion object as const values. Their names and numbers stay as they are. Since they are private today, no other class can be relying on their old position, and Java code can read them as static fields of ExoPlayerRenderView.

Making the type selectable exposes a trap in the reuse check. initSurface casts whatever view it holds to SurfaceView before looking at the holder. With a TextureView in place, the second run would throw a ClassCastException, and the class comment says both setPlayer and onAttachedToWindow run initSurface. A host that supplies the player first and attaches afterwards would hit it on its very first screen.

So I move that question into a small helper that asks each kind of view in its own terms. A TextureView is usable when isAvailable is true, and a SurfaceView when its holder's surface is valid, which is the same test as now. The GL views are expected to be SurfaceView subclasses, so they take the second branch. A TextureView that is not yet available gets rebuilt, just as a SurfaceView with an invalid surface is today, and I prefer that one rule to a special case.

Switching types needs the old surface taken away properly. The detach handler already does this work: it pauses, clears the surface from the player, removes the view from aspectFrame and nulls the field. I lift that sequence into releaseSurface, and onDetachedFromWindow calls it right after super, so the order on detach holds. Merely calling initSurface after changing the type would not do, because a surface that is still valid would be reused and the new choice silently ignored.

There is one extra step for a TextureView on release. The layout listener that redraws the rotation is tied to textureViewRotation being nonzero. If a view rotated by 90 degrees were dropped and a SurfaceView took its place, that 90 would linger with no listener behind it. Removing the listener and setting the value back to 0 keeps the two in step, and a later TextureView starts clean. Removing a listener that was never registered is harmless.

setSurfaceType must also decide when to build. If the view is attached, or a surface already exists, it rebuilds at once so the player is bound to the new view. If neither holds, it only stores the choice and the next initSurface picks it up. Building regardless would, after a detach, hand the player a view that sits in no window and that nothing cleans up until another attach and detach. I read that condition before releasing, since releaseSurface nulls the field it depends on.

Asking for the type already in use returns early, so a host may set it on every bind without making the picture flicker. Any number outside the range is refused by require: a value of 7 fails the 0 to 4 range and raises an IllegalArgumentException before anything is touched. Without that check, 7 would fall through to the last branch and produce a SurfaceView, which hides the caller's mistake. SURFACE_TYPE_NONE is a legitimate choice: the old surface is cleared and the field stays null, so the comment on surfaceView has to admit that case.

The GL types bring a second consequence. onPause stops a GLSurfaceView's render thread, while onResume is empty. That is harmless as long as only a plain SurfaceView is ever built, but a host that chooses the spherical type and forwards its lifecycle calls would come back to a frozen picture. onResume therefore wakes a GLSurfaceView and ignores every other kind of view, so the default case sees no difference. The alternative was to offer only the surface and texture types, but the two GL branches are already written and this is the one piece they lack.

The spherical branch also sets surfaceViewIgnoresVideoAspectRatio to true. That is a local that starts at false on every rebuild, so going from spherical back to a plain surface should restore the ratio without further work. The GL branches load their classes by name and throw an IllegalStateException when that fails. I leave that alone, since a host that explicitly asks for such a type is better served by the error than by a quiet substitute.

A test should pin down that an untouched view still ends up with a SurfaceView, and that choosing the texture type before attach yields a TextureView. Running initSurface twice with a TextureView must not throw. Switching while attached should clear the old view from the player, leave exactly one child in the frame and bind the new one. I would also check that choosing the current type keeps the same view instance, that 7 and -1 are refused with the existing surface intact, that SURFACE_TYPE_NONE leaves the frame empty, and that onPause followed by onResume reaches a GL view.

@@ -1,7 +1,8 @@
 /*
  * Shows a player's video on a surface view that sits inside a centred AspectRatioFrameLayout, and
  * sizes that frame to the video's aspect ratio. setPlayer and onAttachedToWindow both run
- * initSurface, which keeps a surface whose holder is still valid or else builds a new one.
+ * initSurface, which keeps a surface that is still usable or else builds a new one of the type
+ * chosen through setSurfaceType, a plain SurfaceView by default.
  * bindSurface then hands the surface to the player, and updateAspectRatio resizes the frame. For a
  * TextureView, any rotation the decoder left unapplied is drawn through the view's transform
  * matrix and reapplied after each layout change. onDetachedFromWindow pauses a GLSurfaceView,
@@ -39,21 +40,31 @@
 
     companion object {
         private const val TAG = "DMPlayerRenderView"
-    }
-
-    private var SURFACE_TYPE_NONE = 0
-
-    private val SURFACE_TYPE_SURFACE_VIEW = 1
-
-    private val SURFACE_TYPE_TEXTURE_VIEW = 2
-
-    private val SURFACE_TYPE_SPHERICAL_GL_SURFACE_VIEW = 3
-
-    private val SURFACE_TYPE_VIDEO_DECODER_GL_SURFACE_VIEW = 4
-
-    /**
-     * The view that receives video frames. It is null before initSurface runs and again after the
-     * view detaches from the window.
+
+        /** No surface at all, so the player has nothing to draw into. */
+        const val SURFACE_TYPE_NONE = 0
+
+        /** A plain SurfaceView, which is the default. */
+        const val SURFACE_TYPE_SURFACE_VIEW = 1
+
+        /** A TextureView, which can be animated, faded and clipped like any other view. */
+        const val SURFACE_TYPE_TEXTURE_VIEW = 2
+
+        /** ExoPlayer's GL surface for spherical video. It ignores the video's aspect ratio. */
+        const val SURFACE_TYPE_SPHERICAL_GL_SURFACE_VIEW = 3
+
+        /** ExoPlayer's GL surface for the output of extension video decoders. */
+        const val SURFACE_TYPE_VIDEO_DECODER_GL_SURFACE_VIEW = 4
+    }
+
+    /**
+     * The kind of view initSurface builds, one of the SURFACE_TYPE constants.
+     */
+    private var surfaceType = SURFACE_TYPE_SURFACE_VIEW
+
+    /**
+     * The view that receives video frames. It is null before initSurface runs, again after the
+     * view detaches from the window, and always while the type is SURFACE_TYPE_NONE.
      */
     private var surfaceView: View? = null
 
@@ -148,6 +159,32 @@
     }
 
     /**
+     * Chooses the kind of view that receives video frames. An existing surface is replaced at
+     * once and the player is moved to the new one; otherwise the choice takes effect when the
+     * surface is first built. Choosing the current type again does nothing.
+     *
+     * @param surfaceType One of the SURFACE_TYPE constants.
+     * @throws IllegalArgumentException If the value is not one of those constants.
+     */
+    fun setSurfaceType(surfaceType: Int) {
+        require(surfaceType in SURFACE_TYPE_NONE..SURFACE_TYPE_VIDEO_DECODER_GL_SURFACE_VIEW) {
+            "Unknown surface type: $surfaceType"
+        }
+        if (this.surfaceType == surfaceType) return
+
+        // Read before the release, which sets surfaceView to null.
+        val rebuildNow = isAttachedToWindow || surfaceView != null
+
+        // The old surface may still be valid, and initSurface would then keep it.
+        releaseSurface()
+        this.surfaceType = surfaceType
+
+        if (rebuildNow) {
+            initSurface()
+        }
+    }
+
+    /**
      * Reads the player's current VideoSize and turns it into the ratio the frame should keep.
      */
     fun updateAspectRatio() {
@@ -211,12 +248,21 @@
 
 
     /**
-     * A surface whose holder is still valid is reused, and only the binding and the ratio are
-     * redone.
+     * Tells whether the view still has a surface the player can draw into. A TextureView has no
+     * holder, so it is asked for its own state.
+     */
+    private fun isSurfaceUsable(view: View): Boolean = when (view) {
+        is TextureView -> view.isAvailable
+        is SurfaceView -> view.holder.surface.isValid
+        else -> false
+    }
+
+    /**
+     * A surface that is still usable is kept, and only the binding and the ratio are redone.
      */
     fun initSurface() {
         surfaceView?.let {
-            if ((it as SurfaceView).holder.surface.isValid) {
+            if (isSurfaceUsable(it)) {
                 // A still valid surface is kept, and bound to the player, which may be a new one.
                 bindSurface()
                 return
@@ -231,15 +277,15 @@
 
         // The resize mode is reset to RESIZE_MODE_FIT each time the surface is rebuilt.
         setResizeModeRaw(aspectFrame, AspectRatioFrameLayout.RESIZE_MODE_FIT)
-        if (SURFACE_TYPE_NONE != SURFACE_TYPE_SURFACE_VIEW) {
+        if (surfaceType != SURFACE_TYPE_NONE) {
             val params =
                 ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-            if (SURFACE_TYPE_SURFACE_VIEW == SURFACE_TYPE_TEXTURE_VIEW) {
+            if (surfaceType == SURFACE_TYPE_TEXTURE_VIEW) {
                 surfaceView = TextureView(context)
-            } else if (SURFACE_TYPE_SURFACE_VIEW == SURFACE_TYPE_SPHERICAL_GL_SURFACE_VIEW) {
+            } else if (surfaceType == SURFACE_TYPE_SPHERICAL_GL_SURFACE_VIEW) {
                 try {
                     val clazz =
                         Class.forName("com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView")
@@ -248,7 +294,7 @@
                     throw IllegalStateException("spherical_gl_surface_view requires an ExoPlayer dependency",e)
                 }
                 surfaceViewIgnoresVideoAspectRatio = true
-            } else if (SURFACE_TYPE_SURFACE_VIEW == SURFACE_TYPE_VIDEO_DECODER_GL_SURFACE_VIEW) {
+            } else if (surfaceType == SURFACE_TYPE_VIDEO_DECODER_GL_SURFACE_VIEW) {
                 try {
                     val clazz =
                         Class.forName("com.google.android.exoplayer2.video.VideoDecoderGLSurfaceView")
@@ -287,19 +333,26 @@
      * Clears the surface from the player before dropping the view, so the player stops drawing
      * into it. Setting surfaceView to null makes the next initSurface build a new one.
      */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    private fun releaseSurface() {
         onPause()
 
         val surfaceView = surfaceView
         if (surfaceView is TextureView) {
+            // The rotation belongs to this view, so it goes together with its listener.
+            surfaceView.removeOnLayoutChangeListener(onLayoutChangeListener)
+            textureViewRotation = 0
             player?.clearVideoTextureView(surfaceView)
         } else if (surfaceView is SurfaceView) {
             player?.clearVideoSurfaceView(surfaceView)
         }
 
-        aspectFrame.removeView(this.surfaceView)
+        surfaceView?.let { aspectFrame.removeView(it) }
         this.surfaceView = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        releaseSurface()
     }
 
     /**
@@ -314,8 +367,9 @@
     }
 
     /**
-     * Counterpart of [onPause]; does nothing.
+     * Counterpart of [onPause]: resumes the surface view if it is a GLSurfaceView.
      */
     fun onResume() {
+        (surfaceView as? GLSurfaceView)?.onResume()
     }
 }
